cropToPath always returns the cut-out at the full size of the path's clipped bounds. A caller that only needs a small preview of a large selection must allocate the big bitmap first and shrink it afterwards, which also shrinks the padding. Let callers give an optional largest width and height for the cropped area. A larger area should come back scaled down to fit, proportions kept; a smaller one should never be enlarged. The overflow padding stays in result pixels and comes on top of the limits. Limits that are not positive should be rejected. Calls without limits must behave as today.

Today cropToPath takes the clamped bounds of the path and creates an ARGB_8888 bitmap of exactly that width and height plus overflow on both sides. Nothing in its parameters lets a caller ask for less. The only scaling in reach is what a caller does to the finished result, and by then the large allocation has happened.

Take bounds that start at left 50 and are 1200 wide and 800 high, with overflow 4. The present code allocates 1208 by 808 pixels, which at four bytes each is about 3.9 million bytes. If the caller wants something that fits 300 by 300, nearly all of that is thrown away. Shrinking the result afterwards by a quarter also turns the 4 pixel padding into 1 pixel, so the margin the caller asked for is gone.

The cause is that the size of the new bitmap and the mapping onto it are both tied directly to the bounds. The canvas is only translated, so one source pixel is always one result pixel. I want to separate the two: work out the result size first, then let the canvas carry path and bitmap into it. Path and source then go through the same transform, and the mask stays aligned with the pixels without building a scaled copy of either.

The fitting rule already exists. scaleFactor returns the smaller of the two ratios, which is what keeps proportions inside a box. For the example it gives the smaller of 0.25 and 0.375, so 0.25, and the cropped area becomes 300 by 200. With padding the bitmap is 308 by 208, roughly 256 thousand bytes. The left edge at x 50 still lands on x 4, while the right edge at x 1250 lands on 304 instead of 1204. scaleFactor itself can return more than 1, so I cap it for this use and leave the function as it is.

I apply the limits to the cropped area and not to the padded bitmap. That matches how overflow works now, as something added around the bounds, and it avoids deciding what to do when the padding alone is larger than the limit. It also avoids arithmetic between overflow and a very large default limit. A caller with a fixed slot can subtract the padding before calling. Since this is a choice someone could reasonably guess wrong, the comment above the function has to state it.

Rounding needs some care. A scaled side is rarely a whole number, and a bitmap needs whole sides. If I used the one uniform factor on the canvas, the bottom or right edge of the crop could fall inside a pixel, and the SRC_IN pass might then cover that last row only partly, leaving some of the black path paint showing. So each axis is scaled by its own rounded length divided by its original length. The proportions shift by less than a pixel, and the edges meet the pixel grid.

Very thin selections are the other rounding case. Bounds of 1000 by 2 with a limit of 100 by 100 give a factor of 0.1, and the height becomes 0.2, which rounds to 0. A zero side would make the allocation fail when overflow is 0, so a shrunk side is kept at 1 or more. With overflow 4 that selection yields a bitmap of 108 by 9.

Bounds without area have to bypass all of this. Once bounds are clipped to the bitmap edges, a path lying beside the bitmap can probably leave a zero or negative width. A ratio built from that is infinite or negative, and dividing by a zero width for the canvas scale would be worse. For such bounds the factor is simply 1 and the lengths pass through untouched. A width of -2 with overflow 4 gives a 6 pixel wide bitmap today and still does; a size that the platform refuses today is still refused.

Existing calls must not notice anything. The new parameters come last and default to Int.MAX_VALUE, which makes the factor exactly 1 for any real bounds, so the canvas scale is skipped and the two translations add up to the single one used now. I also want JvmOverloads on the function, so that a Java caller, if there is one, keeps the four-argument form. Limits of zero or less can only be a mistake, so they fail at once with a clear message.

Drawing the source smaller calls for bitmap filtering, or pixels are simply dropped. I turn it on only when shrinking, so the paint for a full-size crop is configured as before. Filtering of this kind looks at few neighbours, so a very strong reduction will still lose some detail. I accept that for previews, because halving in steps would bring back the intermediate bitmaps this is meant to avoid.

Tests should pin down the 308 by 208 result and the unchanged 1208 by 808 without limits, a small selection that is not enlarged by generous limits, the 1000 by 2 strip, and the rejection of a zero limit. A pixel check on a solid-coloured source is worth having too: the last row and column inside the padding should carry the source colour and not black.

@@ -2,7 +2,8 @@
  * Gives geometry helpers for points, matrices and path bounds, plus cropToPath. cropToPath copies
  * the bitmap pixels under a path into a new bitmap padded by overflow on each side. Bounds come
  * from getBounds, rounded to whole pixels. getClampedBounds then clips them to the bitmap edges
- * before cropping.
+ * before cropping. The crop keeps the size of those bounds unless maxWidth or maxHeight is
+ * smaller; then it is scaled down to fit.
  */
 package app.smooth
 
@@ -18,30 +19,55 @@
 import android.graphics.RectF
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 fun midpoint(point1: PointF, point2: PointF): PointF {
     return PointF((point1.x + point2.x) / 2f, (point1.y + point2.y) / 2f)
 }
 
-fun cropToPath(source: Bitmap, path: Path, antiAliased: Boolean, overflow: Int): Bitmap {
+// maxWidth and maxHeight limit the cropped area without its padding. A larger area is scaled down
+// with its proportions kept, and a smaller one is never enlarged.
+@JvmOverloads
+fun cropToPath(
+    source: Bitmap,
+    path: Path,
+    antiAliased: Boolean,
+    overflow: Int,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+
     val clampedBounds = getClampedBounds(path, source)
-    val newBitmap = Bitmap.createBitmap(clampedBounds.width() + overflow * 2, clampedBounds.height() + overflow * 2, Bitmap.Config.ARGB_8888)
+    val scale = shrinkFactor(clampedBounds, maxWidth, maxHeight)
+    val cropWidth = scaledLength(clampedBounds.width(), scale)
+    val cropHeight = scaledLength(clampedBounds.height(), scale)
+    // overflow counts pixels of the new bitmap, so the padding is the same at every scale.
+    val newBitmap = Bitmap.createBitmap(cropWidth + overflow * 2, cropHeight + overflow * 2, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(newBitmap)
     val paint = Paint().apply {
         if (antiAliased)
             flags = Paint.ANTI_ALIAS_FLAG
+        // Blends neighbouring source pixels when the crop is scaled down.
+        if (scale < 1f)
+            isFilterBitmap = true
     }
-    // Shifts drawing so the clamped top-left corner lands at (overflow, overflow); with left 50
-    // and overflow 4, x 50 maps to x 4.
-    canvas.translate(-(clampedBounds.left.toFloat() - overflow), -(clampedBounds.top.toFloat() - overflow))
+    // Maps the clamped top-left corner to (overflow, overflow) at any scale; with left 50 and
+    // overflow 4, x 50 maps to x 4. The calls apply to drawn points from the last to the first.
+    canvas.translate(overflow.toFloat(), overflow.toFloat())
+    if (scale < 1f) {
+        // Each axis uses its own rounded length, so the crop ends on whole pixels.
+        canvas.scale(cropWidth / clampedBounds.width().toFloat(), cropHeight / clampedBounds.height().toFloat())
+    }
+    canvas.translate(-clampedBounds.left.toFloat(), -clampedBounds.top.toFloat())
     canvas.drawPath(path, paint)
 
     // SRC_IN keeps source pixels only where the path was drawn, so everything outside the path
     // stays transparent.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    // Source and destination rects match because the translate already maps bitmap coordinates
-    // into the new bitmap.
+    // Source and destination rects match because the canvas transform already maps bitmap
+    // coordinates into the new bitmap.
     canvas.drawBitmap(source, clampedBounds, clampedBounds, paint)
 
     return newBitmap
@@ -56,6 +82,23 @@
 fun scaleFactor(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Float {
     // Taking the smaller ratio fits both sides, so 200×100 into 100×100 gives 0.5.
     return minOf(targetWidth / sourceWidth.toFloat(), targetHeight / sourceHeight.toFloat())
+}
+
+private fun shrinkFactor(bounds: Rect, maxWidth: Int, maxHeight: Int): Float {
+    // Bounds without area have a zero or negative side, which gives no usable ratio.
+    if (bounds.isEmpty)
+        return 1f
+
+    // Capped at 1 so that bounds smaller than the limits are not enlarged.
+    return min(scaleFactor(bounds.width(), bounds.height(), maxWidth, maxHeight), 1f)
+}
+
+private fun scaledLength(length: Int, scale: Float): Int {
+    if (scale == 1f)
+        return length
+
+    // A thin side can round to 0, which is no valid bitmap size, so at least 1 pixel is kept.
+    return max((length * scale).roundToInt(), 1)
 }
 
 fun getScale(matrix: Matrix): Pair<Float, Float> {
